The host object spells out the same Robolectric steps more than once: bringing an activity up to its visible state, and getting hold of the main looper's shadow. Each should be stated once, so the launcher start and app-requested starts cannot drift apart. The unchecked cast on requested activities should go too, with a component that is no activity rejected right there. Callers otherwise see no difference.

Two pieces of Robolectric knowledge are written out twice. launch ends by building SplashActivity with the given intent and calling setup(), and startRequestedActivity does the same for whichever class the app's intent names. Only the first carries the comment saying that setup() goes through create, start, post-create, resume and visible, although the second relies on it just as much. Likewise wait and idleUntil each fetch the main looper's shadow through the same nested call. If someone changes how one kind of start works, the other can silently stay behind, and a test would then see a splash screen and a later screen brought up differently.

I want one private generic function that takes a class and an intent and returns the controller after setup(). Returning the controller rather than the activity matters: launch has to hand back an ActivityController of SplashActivity, and callers use both Host.launch() itself and Host.launch().get(). startRequestedActivity can take the activity from the controller on its own. The lifecycle comment belongs on the shared function, where it covers both starts. I leave the application shadow alone, because launch also needs the application itself for the ComponentName, so a helper there would save little.

For the looper, a private property with a getter fits better than one with a stored value. Host is an object and can live longer than the application of a single test, so a shadow kept from the first use might belong to an earlier environment. The getter asks Looper.getMainLooper() again on each use, exactly as both functions do today.

The cast to Class<out Activity> needs its UNCHECKED_CAST suppression because it checks nothing at that point. asSubclass(Activity::class.java) gives the same type with a real check, so the annotation can go. For an intent whose component is an activity, the result is the same class object and the same call to setup(). For a component naming, say, a service, the present cast lets the class through to buildActivity, and any failure comes from there or later; afterwards a ClassCastException is thrown at the lookup itself. That is the one difference a caller could notice, and only on a request that could not have worked. The null return when nothing was requested is untouched, and so is the insistence on a non-null component.

Two inputs show that the normal paths hold. Host.launch() passes a null intent, which reaches buildActivity with SplashActivity now and still does through the shared function, whose intent parameter therefore has to be nullable. Host.wait(Duration.ofMillis(12500)) calls idleFor with 12500 ms either way, and idleUntil keeps its 500 rounds, its 10 ms sleep and the order of idling before testing the condition. The existing launch and requested-start tests probably cover all of this; the one new thing worth pinning down is that a requested component that is not an activity gives a ClassCastException.

@@ -79,12 +79,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VpnStateService::class.java), vpn.onBind(Intent())
         )
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return start(SplashActivity::class.java, intent)
     }
 
+    /**
+     * The shadow that drives the main looper. It is fetched anew on each use, because this object
+     * can outlive the application of a single test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper with the clock moved on by the given time. */
-    fun wait(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    fun wait(duration: Duration) = mainLooper.idleFor(duration)
 
     /** Runs the main looper until the condition holds (work of other threads lands on it). */
     fun idleUntil(condition: () -> Boolean): Boolean {
@@ -92,7 +97,7 @@
         // before returning false. The sleep gives other threads time to post their results to the
         // main looper.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return true
             Thread.sleep(10)
         }
@@ -104,10 +109,17 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each requested start
         // is handled once.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // asSubclass throws a ClassCastException when the component is not an activity.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(type, intent).get()
     }
+
+    /**
+     * Brings up an activity, for the launcher's start and the app's own requests alike: setup()
+     * takes it through create, start, post-create, resume and visible.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
 
     /** The screen that the navigation shows. */
     fun screen(activity: FragmentActivity): Fragment? =
